The complaint test only exercises the camera as a second step after a gallery pick that had no file path. A complaint whose photo is taken with the camera straight away, with no gallery pick first, is never submitted, so a regression in that path would go unnoticed. The test also never checks that the chooser's camera item really asks for an image capture. Please extend the complaint scenario so that it also covers a camera-only photo, reaching the server as a data URI, and confirms what the camera item starts.

The complaint test builds one `complain_view` per pass from the same intent and loops over a boolean array, `{false, true}`. When `thenCamera` is false it picks from the gallery with the `picked` URI, whose cursor holds a real file path, and expects the server to store "leak.jpg (" followed by the byte count and " bytes)". When it is true it first picks `noFile` from the gallery and then answers the camera item with a bitmap in the "data" extra. It then expects the stored photo to start with "data URI (".

That leaves one path a user takes all the time: opening the chooser once, tapping the camera, and submitting. In the current loop the camera answer only ever arrives after a gallery result has already been handled. If the screen only encoded the camera bitmap correctly when some earlier gallery state existed, or if the camera branch depended on something the gallery branch set up, no test would catch it. The comment above the loop says the camera photo "replaces" the gallery pick, which describes the second pass. It says nothing about a camera photo standing on its own.

A boolean cannot name three cases, so I want a small private enum in the test class with `GALLERY`, `GALLERY_THEN_CAMERA` and `CAMERA`, and the loop runs over `Photo.values()`. I considered nesting a second boolean such as `galleryFirst`, but two booleans give four combinations, and one of them, neither gallery nor camera, means no photo at all, which is a different scenario with its own unknown server behaviour. I also considered a plain int mode with magic values. The enum names each pass in a way that reads in a failure message and keeps invalid combinations impossible.

Each pass needs a distinct comment so that `server.value("complaint", "comment", text, "photo")` finds that pass's row. Today the text is "The fan stopped again" plus ", camera photo" when `thenCamera` holds. I want the suffix to live on the enum constant, so the text is built as "The fan stopped again" plus `mode.suffix`. `GALLERY` carries an empty suffix and `GALLERY_THEN_CAMERA` carries ", camera photo", so both keep exactly the comments they send now. `CAMERA` gets ", camera only". For example, the first pass still sends "The fan stopped again" and expects "leak.jpg (" + photo.length() + " bytes)". The new third pass sends "The fan stopped again, camera only" and expects a photo value beginning with "data URI (".

The photo steps become two guarded calls. The gallery pick runs unless the mode is `CAMERA`, and it uses `picked` for `GALLERY` and `noFile` for `GALLERY_THEN_CAMERA`, which matches the old `thenCamera ? noFile : picked`. The camera answer runs unless the mode is `GALLERY`, with the same 4x4 bitmap in "data" as before. So the two existing passes perform exactly the same clicks and results in the same order as today, and only the third pass is new.

The assertion becomes a check on `mode == Photo.GALLERY`. That branch keeps the exact `assertEquals` on the file name and size. Every other mode keeps the `assertTrue(sent, sent.startsWith("data URI ("))` check, with `sent` as the message. Both camera modes therefore share the same expectation, which is what the server's recording rules in the existing comment imply: a camera photo arrives as a data URI no matter what came before it.

There is a timing subtlety I need to get right for the new pass. The wait after submitting looks at `ShadowAlertDialog.getLatestAlertDialog()` and accepts it once its message equals the success string. After the second pass, the latest alert dialog is that pass's success dialog, with exactly that message. If the third pass could reach the wait without any newer alert dialog being created, the wait would pass at once on the stale dialog. Then `server.value` could run before the new complaint is stored. The camera-only pass still calls `choosePhoto`, which clicks `upload_image` and then calls `clickOnItem` on the latest alert dialog. So the chooser is created after the old success dialog and becomes the latest one, and the wait can only be satisfied by a fresh success dialog. I want a short comment there, because it is not obvious, and a future mode that skips the chooser entirely would break it.

The empty-comment check at the start of each pass runs unchanged for the new pass. That is useful, because it confirms the validation error appears on a fresh screen built after two earlier successful submissions. The existing comment says no photo is carried over "from the first pass". With three passes, the point is that nothing is carried over from any earlier pass. That matters most for `CAMERA`, which follows a pass whose camera bitmap would otherwise satisfy the same "data URI (" check. I will reword that comment to say so.

The second sharpening is in `choosePhoto`. Today it takes whatever intent was started for a result and answers it, without checking what it is. The test registers an activity with an `ACTION_IMAGE_CAPTURE` filter precisely so that "the camera intent resolves and the chooser's camera item can start it". So when item 0 is clicked, the intent asked for should carry `MediaStore.ACTION_IMAGE_CAPTURE`. I will assert that for item 0 before delivering the answer.

I will not assert anything about item 1's action. Whether the gallery uses a pick or a get-content action is a choice the app is free to make, and the test's setup says nothing about it. This check uses `assertEquals` and `MediaStore`, both already imported, so no import changes. If the chooser ever wrapped the capture intent or started the wrong component for the camera item, this fails with a clear expected/actual pair instead of passing silently with a bitmap fed to the wrong request.

I also thought about a gallery-only pass with `noFile`, where the cursor returns a null path and the bytes come only through the registered input stream. It is a real path, but nothing in the test says how the server records it. It might be a file name, a data URI or something else, so pinning it would mean guessing a stored format. A camera shot followed by a gallery pick has the same problem: which one wins is a product decision the test does not document. Both stay out of this change. The enum makes either easy to add later once the expected value is known.

The method name already says "WithGalleryOrCameraPhoto", which still fits, so I keep it. The outer setup stays exactly as it is: permissions, JPEG bytes, cursors, input stream suppliers and camera registration. It already supports a camera-only pass, since the camera component is registered before the loop. The first part of the test, with the toast on booking 1 and the start of `complain_view` on booking 2, is untouched.

Once this is in place, a camera-only complaint is pinned to reach the server as a data URI, the two existing scenarios keep their exact expectations and comments, and the camera item is checked to request an image capture. No check is dropped or loosened.

@@ -260,6 +260,25 @@
         // row() rebuilds the row on each check, so the wait sees the state after the list reloads,
         // once Done is hidden for the rated booking.
         waitUntil(() -> row(bookings, bid).findViewById(R.id.btn_done).getVisibility() == View.GONE);
+    }
+
+    /**
+     * How one pass of the complaint test supplies its photo. The suffix is appended to the pass's
+     * comment, so that server.value can find each pass's complaint by its comment.
+     */
+    private enum Photo {
+        /** A gallery pick whose media cursor holds a file path. */
+        GALLERY(""),
+        /** A gallery pick with no file path, then a camera photo that replaces it. */
+        GALLERY_THEN_CAMERA(", camera photo"),
+        /** A camera photo with no gallery pick before it. */
+        CAMERA(", camera only");
+
+        final String suffix;
+
+        Photo(String suffix) {
+            this.suffix = suffix;
+        }
     }
 
     @Test
@@ -301,10 +320,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
 
-        // A gallery photo alone is sent as the file; a camera photo taken after a gallery pick (one with no file path) replaces it.
-        for (boolean thenCamera : new boolean[]{false, true}) {
+        // A gallery photo alone is sent as the file; a camera photo taken after a gallery pick (one
+        // with no file path) replaces it, and a camera photo taken with no gallery pick at all is
+        // sent the same way.
+        for (Photo mode : Photo.values()) {
             // Each pass builds a new complain_view from the same intent, so no photo is carried
-            // over from the first pass.
+            // over from an earlier pass.
             complain_view complain = Robolectric.buildActivity(complain_view.class, open).setup().get();
             EditText comment = complain.findViewById(R.id.edt_complaint);
             // Submitting with an empty comment must set an error on the comment field, not send
@@ -312,27 +333,31 @@
             complain.findViewById(R.id.tv_submit).performClick();
             assertEquals(complain.getString(R.string.Please_Enter_complain), comment.getError().toString());
 
-            // Item 1 is the gallery. On the second pass the camera answer that follows replaces
-            // this pick.
-            choosePhoto(complain, 1, new Intent().setData(thenCamera ? noFile : picked));
-            if (thenCamera) {
+            // Item 1 is the gallery. In GALLERY_THEN_CAMERA the camera answer that follows
+            // replaces this pick; in CAMERA the gallery is never opened.
+            if (mode != Photo.CAMERA) {
+                choosePhoto(complain, 1, new Intent().setData(mode == Photo.GALLERY ? picked : noFile));
+            }
+            if (mode != Photo.GALLERY) {
                 // The camera answers with a bitmap in the "data" extra, not with a URI.
                 choosePhoto(complain, 0, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
             }
             // The comment text differs between passes, so server.value can find each pass's
             // complaint by its comment.
-            String text = "The fan stopped again" + (thenCamera ? ", camera photo" : "");
+            String text = "The fan stopped again" + mode.suffix;
             comment.setText(text);
             complain.findViewById(R.id.tv_submit).performClick();
+            // Every pass opens the chooser at least once, so the latest alert dialog is no longer
+            // the previous pass's success message, and the wait below needs a fresh one.
             waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && complain.getString(
                     R.string.Your_Complaint_Submitted_Successfully).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
             // The server records how the photo arrived: a gallery file as its name and byte count,
             // and a camera photo with a "data URI (" prefix.
             String sent = server.value("complaint", "comment", text, "photo");
-            if (thenCamera) {
+            if (mode == Photo.GALLERY) {
+                assertEquals("leak.jpg (" + photo.length() + " bytes)", sent);
+            } else {
                 assertTrue(sent, sent.startsWith("data URI ("));
-            } else {
-                assertEquals("leak.jpg (" + photo.length() + " bytes)", sent);
             }
         }
     }
@@ -352,10 +377,13 @@
     /** Picks the chooser's item (0 camera, 1 gallery) and hands back what that app answers. */
     private static void choosePhoto(complain_view complain, int item, Intent answer) {
         // Opens the chooser, clicks the given item, takes the intent it started for a result, and
-        // returns RESULT_OK with the answer intent.
+        // returns RESULT_OK with the answer intent. The camera item must ask for an image capture.
         complain.findViewById(R.id.upload_image).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         Intent asked = shadowOf(complain).getNextStartedActivityForResult().intent;
+        if (item == 0) {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        }
         shadowOf(complain).receiveResult(asked, Activity.RESULT_OK, answer);
     }
 }
